The injection interceptor autowires the current user account into the target of every call it intercepts. When it is applied broadly, for example to a whole service layer, targets that never need the account are autowired on each call anyway. Because dependency checking is on, such a target can make the call fail if it has some other property that cannot be satisfied. It should be possible to configure the interceptor so that only targets of chosen types receive the injection, while calls on all other targets go through untouched. Existing configurations must behave exactly as before.

Today `invoke` always calls `injectContextValues` before proceeding. That method fetches the user account from `ContextStore`, registers it in a fresh `StaticListableBeanFactory`, and wraps that in a `DefaultListableBeanFactory`. It then calls `autowireBeanProperties` on `invocation.getThis()` with `AUTOWIRE_BY_TYPE` and `DEPENDENCY_CHECK`, which is `true`. Nothing in this path looks at which target is being called. Whatever pointcut the interceptor is attached to decides alone which beans get autowired.

That has two costs. The first is wasted work: a new pair of bean factories and a reflective autowiring pass are done for every call on every matched bean, even when the bean has no property of the account's type. The second is worse. With dependency checking on, autowiring can fail on a target that has some other settable property the helper factory cannot satisfy, because that factory only knows the single account bean. So the interceptor can break calls on beans it was never meant to serve. The only way around that today is to narrow the pointcut, which pushes knowledge of "who needs the account" into the AOP configuration rather than the interceptor that does the injecting.

What I want is an optional restriction held by the interceptor itself: a set of target types. When it is empty, which is the default, every target is injected just as now. When it is set, only targets that are instances of at least one configured type are autowired, and calls on other targets simply proceed. I am choosing instance checks on types rather than bean names or method names. The autowiring is keyed on the target object, and `Class.isInstance` naturally covers interfaces and subclasses, so a service interface can be named once.

I could also make `DEPENDENCY_CHECK` switchable. That would address the failure mode but not the wasted work. It would also weaken the check for the targets that do need the account, where a missing property is a genuine configuration error worth surfacing. Restricting targets keeps strict checking where it matters and skips the rest. The constant stays as it is.

The check belongs at the very start of `injectContextValues`, before `ContextStore.get().getUserAccount()` is called. A skipped target then costs nothing beyond the type test: no context lookup and no bean factory construction. The test lives in a small private helper. It returns `true` immediately when no types are configured, and otherwise loops over the types calling `isInstance`. Because `isInstance(null)` is `false`, a null target from `getThis()` is skipped when a restriction is active. When no restriction is active, the helper returns `true` before looking at the target, so the null target reaches `autowireBeanProperties` exactly as it does today. I am deliberately not changing that unrestricted path.

Configuration goes through a setter and a getter so the interceptor can be set up as a bean property. The setter takes the types as a varargs array, so programmatic callers can pass one or several classes and bean definitions can bind a list of class names. Passing `null` resets to the empty array, meaning no restriction. A `null` element would make the helper throw a `NullPointerException` on any intercepted call whose target matches no type listed before it. So the setter rejects it up front with an `IllegalArgumentException` naming the index, where the mistake is visible at configuration time. The setter stores a clone and the getter returns a clone, so the configured set cannot be changed behind the interceptor's back. The field starts as an empty array, not `null`, which keeps the helper free of a null branch.

The field is written at configuration time and read on every call without synchronisation. That matches how `applicationContext` is handled in the same class. Interceptors like this are normally fully configured by the container before the first call, so I am not adding `volatile` or locking. The class comment gets a short paragraph describing the default and the restricted behaviour, since it currently says flatly that the account is injected into the target of a service method.

Two examples. Say nothing is configured and a call arrives on a target of some service class. Today it is autowired. Afterwards the helper sees an empty array and returns `true`, so it is autowired exactly the same way. Now say the target types are set to `Runnable` and a call arrives on a target that is a plain `String`-holding service not implementing `Runnable`. Today it would be autowired by type, with the dependency check applied. Afterwards `isInstance` is `false` for the only configured type, `injectContextValues` returns before touching `ContextStore`, and `invocation.proceed()` runs on the untouched target. A target class that implements `Runnable` still goes through the full autowiring with `DEPENDENCY_CHECK` as before.

Nothing else in the class needs to change. `invoke` keeps calling `injectContextValues` unconditionally and keeps its catch-and-rethrow. The autowire mode, the bean name used for registration and the dependency-check constant are left alone. Existing bean definitions that never set the new property keep their current behaviour, because the default is the empty array.

A test should pin down four things. With no types configured, a target without the account's type still gets `autowireBeanProperties` applied. With a configured interface, an implementing target has its account property populated, while a non-implementing target has its properties left untouched and no context lookup is made. Setting `null` clears a previous restriction. And the setter rejects an array containing a `null` element with the index in the message, while the getter returns a copy whose modification does not affect the interceptor.

@@ -14,6 +14,10 @@
 /**
  * Interceptor that injects the user account into the target bean of a service method
  * through its autowired properties.
+ *
+ * <p>By default every intercepted target is injected. When target types are configured,
+ * only targets that are instances of at least one of them are injected; invocations on
+ * other targets proceed without any injection.</p>
  *
  */
 public class InjectionInterceptor implements MethodInterceptor,
@@ -45,6 +49,10 @@
      * @param invocation a {@link org.aopalliance.intercept.MethodInvocation} object.
      */
     private void injectContextValues(final MethodInvocation invocation) {
+        if (!isInjectionTarget(invocation.getThis())) {
+            return;
+        }
+
         final UserAccount.Immutable userAccount = ContextStore.get().getUserAccount();
 
         final StaticListableBeanFactory beanFactory = new StaticListableBeanFactory();
@@ -58,12 +66,62 @@
     }
     
     /**
+     * Tells whether the given target should receive the injected context values.
+     *
+     * @param target the target of the intercepted invocation.
+     * @return <code>true</code> if no target types are configured or the target is an
+     *         instance of one of them.
+     */
+    private boolean isInjectionTarget(final Object target) {
+        if (targetTypes.length == 0) {
+            return true;
+        }
+        for (final Class<?> type : targetTypes) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * <p>Setter for the field <code>applicationContext</code>.</p>
      *
      * @param applicationContext a {@link org.springframework.context.ApplicationContext} object.
      */
     public void setApplicationContext(final ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
+    }
+    
+    /**
+     * <p>Setter for the field <code>targetTypes</code>.</p>
+     *
+     * <p>Restricts the injection to targets that are instances of at least one of the
+     * given types. Passing <code>null</code> or no types removes the restriction.</p>
+     *
+     * @param targetTypes the types whose instances receive the injection.
+     * @throws java.lang.IllegalArgumentException if one of the types is <code>null</code>.
+     */
+    public void setTargetTypes(final Class<?>... targetTypes) {
+        if (targetTypes == null) {
+            this.targetTypes = new Class<?>[0];
+            return;
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (targetTypes[i] == null) {
+                throw new IllegalArgumentException("Target type at index " + i + " is null");
+            }
+        }
+        this.targetTypes = targetTypes.clone();
+    }
+    
+    /**
+     * <p>Getter for the field <code>targetTypes</code>.</p>
+     *
+     * @return a copy of the configured target types, empty if every target is injected.
+     */
+    public Class<?>[] getTargetTypes() {
+        return targetTypes.clone();
     }
     
     /**
@@ -91,4 +149,9 @@
      * Flag indicates if the interceptor should check all the dependencies are satisfied.
      */
     private static final boolean DEPENDENCY_CHECK = true;
+    
+    /**
+     * Types of the targets that receive the injection; empty means every target.
+     */
+    private Class<?>[] targetTypes = new Class<?>[0];
 }
